The binding tests only ever inflate layouts with no parent (`null, false`). Real screens don't work that way: fragments inflate into a container, and the activity layout lands inside a content frame. Nothing checks any of the following:

- inflating into a parent, with or without attaching;
- that inflating by layout id through DataBindingUtil yields the generated class;
- that binding an already-bound root hands back the binding it already has;
- that the typed viewModel setter can replace or clear the model.

I want those cases covered for all three layouts. Breakage in how bindings meet their containers would then surface here and not on a device.

Today the suite inflates every layout with `inflater.inflate(..., null)` or with the generated `inflate(inflater, null, false)`. The header comment says as much: each layout is inflated without a parent. So the only path ever taken through the binding machinery is the detached one.

In that path the root view returned by the inflater is the root the binding wraps. The parent-aware path is quite different. When a parent is given and attaching is requested, DataBindingUtil probably records the parent's child count before inflating. It then binds whatever child was appended, not the view the inflater returns, because in that case the inflater returns the parent itself.

That is the path fragments most likely take in `onCreateView`, where the container is passed in with attaching off. It is also close to what an activity layout goes through. A regression there would leave every current test green, and the gap is the main weakness I want to close.

I add two loop tests over the three layouts. For that I need the layout ids in one place.

`bindings()` already builds one binding per layout, but it returns bindings, not ids, and it inflates without a parent. So it cannot be reused for inflating into a parent. I add a small static array of the three `R.layout` ids, in the same order that `bindings()` uses, so the two stay easy to compare.

I considered rewriting `bindings()` on top of that array. It would change a helper that two existing tests rely on, and the reader would gain nothing, so I leave it alone.

The first new test creates a fresh `FrameLayout` for each layout and calls `DataBindingUtil.inflate(inflater, layout, parent, true)`. For `R.layout.fragment_one`, the parent starts with zero children and must end with exactly one. `parent.getChildAt(0)` must be the binding's root, and that root's parent must be the frame. `DataBindingUtil.getBinding` on the child must return the same binding. The frame itself has no binding tag, so `getBinding(parent)` must be null.

That last assertion guards the specific mistake of binding the view the inflater returned, which here is the parent. That mistake would pass the other checks only by accident.

The second test passes the same kind of parent with attaching off. Here the parent only supplies layout params. The frame's child count must stay 0, the binding's root must have no parent, and the root must still carry its own binding. Under the present suite neither outcome is pinned: with a null parent both cases look identical.

A third test exercises the generated `inflate(inflater, parent, true)` on all three bindings, in sequence, into one shared frame. This covers the bookkeeping that uses the starting child count. The second and third calls start from a non-empty parent, so they must bind the newly appended child rather than the first child.

After three calls the frame holds 3 children in call order. `second.container` is child 0, because the layout gives its root that id, as the existing activity test already relies on. `one.getRoot()` is child 1 and `two.getRoot()` is child 2. Child 1 must map back to `one` through `getBinding`. If the count were taken wrong, child 1 could end up carrying the third binding, and that check would catch it.

A fourth test asks DataBindingUtil to inflate by layout id alone, with a null parent, and checks that `getClass()` is exactly `ActivitySecondBinding`, `FragmentOneBinding` or `FragmentTwoBinding`. The existing tests make the same exact-class claim for the generated `inflate`. The id-only route goes through the mapper instead, so it deserves its own pin. Comparing classes with `assertSame` matches the style already used.

Rebinding is the next gap. `DataBindingUtil.bind` probably looks for a binding registered on the root before it reads the tag. Calling it twice on the same root should therefore return the first binding rather than build a second one that would silently replace it. Today nothing asserts this.

I add a loop over `bindings()`. For each binding it calls `DataBindingUtil.bind(binding.getRoot())` again and expects the same object. I deliberately do not assert anything about calling the typed `bind` twice. That static method is not documented to reuse a binding, and asserting either way would pin behaviour the generated code does not promise.

The typed setter is the last gap. The per-binding tests set a model through `setVariable(BR.viewModel, vm)` and read it back, but they never replace it and never clear it. In each of the three tests I add a second model passed through `setViewModel`, check that `getViewModel` now returns it, then pass `null` and check that `getViewModel` returns null. The generated setter is annotated nullable in the usual generated form, so null is a legal value and must clear rather than be ignored.

I keep these checks in each typed test rather than in a loop. The three bindings share no typed setter, and the existing loop test already falls back to reflection for `getViewModel`. Adding reflective calls for setters would make the checks harder to read for little gain.

I also avoid asserting that setting a model queues a pending rebind. Whether the setter requests a rebind depends on whether any expression in the layout uses `viewModel`, and I would only be guessing from layout files I am not changing. The existing pending-bindings test already covers the one promise that holds for every binding: a fresh binding starts pending and `executePendingBindings` clears it.

What has to change besides the new tests is small. The new tests need two imports: `android.widget.FrameLayout` and a static `assertEquals`, since child counts are ints and `assertSame` on boxed values would be wrong. The class comment's claim that every layout is inflated without a parent becomes false, so I rewrite that sentence to mention the fresh `FrameLayout` parent, with and without attaching. It should also say that rebinding a bound root hands back the registered binding, and that tests now share the list of layout ids as well as the inflater.

No existing assertion is dropped or loosened, and `bindings()` keeps its order and content.

Edge cases I considered are as follows. A layout with a `<merge>` root would add several children and break the one-child expectation. None of these three layouts is such a layout, since each has a tagged root that `bind` accepts directly, so the expectation of exactly one added child holds. Every loop iteration builds its own parent frame from the application context, so counts cannot leak between iterations. The shared frame in the generated-inflate test is the one place where order matters, and that order is exactly what it is meant to check.

@@ -2,12 +2,15 @@
  * Checks under Robolectric the three generated bindings. For each one, it checks that the binding
  * attaches to a root inflated from its own layout and registers itself on that root. It also
  * checks that the binding accepts only a view model of its own type under BR.viewModel and rejects
- * views from other layouts. Each layout is inflated without a parent and is bound either directly
- * or through DataBindingUtil, which finds the binding class from the root's tag. Tests share only
- * the inflater, and every test builds fresh views.
+ * views from other layouts. Each layout is inflated either without a parent or into a fresh
+ * FrameLayout, with and without attaching, and is bound either directly or through DataBindingUtil,
+ * which finds the binding class from the root's tag. Rebinding a bound root must hand back the
+ * binding already registered on it. Tests share only the inflater and the list of layout ids, and
+ * every test builds fresh views.
  */
 package com.midarex.clean;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +21,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.midarex.clean.databinding.ActivitySecondBinding;
 import com.midarex.clean.databinding.FragmentOneBinding;
@@ -34,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+    /** The three binding layouts, in the same order as bindings() builds them. */
+    private static final int[] LAYOUTS = {
+            R.layout.activity_second, R.layout.fragment_one, R.layout.fragment_two};
 
     @Test
     public void activitySecondBindingHoldsItsRootAndViewModel() {
@@ -50,6 +58,12 @@
         assertTrue(binding.setVariable(BR.viewModel, vm));
         assertSame(vm, binding.getViewModel());
         // inflate must produce exactly the generated class, with no subclass or substitute.
+        // The typed setter replaces the stored model and accepts null to clear it.
+        SecondActivityVM next = new SecondActivityVM();
+        binding.setViewModel(next);
+        assertSame(next, binding.getViewModel());
+        binding.setViewModel(null);
+        assertNull(binding.getViewModel());
         assertSame(ActivitySecondBinding.class, ActivitySecondBinding.inflate(inflater, null, false).getClass());
     }
 
@@ -62,6 +76,11 @@
         OneFragmentVM vm = new OneFragmentVM();
         assertTrue(binding.setVariable(BR.viewModel, vm));
         assertSame(vm, binding.getViewModel());
+        OneFragmentVM next = new OneFragmentVM();
+        binding.setViewModel(next);
+        assertSame(next, binding.getViewModel());
+        binding.setViewModel(null);
+        assertNull(binding.getViewModel());
         assertSame(FragmentOneBinding.class, FragmentOneBinding.inflate(inflater, null, false).getClass());
     }
 
@@ -74,6 +93,11 @@
         TwoFragmentVM vm = new TwoFragmentVM();
         assertTrue(binding.setVariable(BR.viewModel, vm));
         assertSame(vm, binding.getViewModel());
+        TwoFragmentVM next = new TwoFragmentVM();
+        binding.setViewModel(next);
+        assertSame(next, binding.getViewModel());
+        binding.setViewModel(null);
+        assertNull(binding.getViewModel());
         assertSame(FragmentTwoBinding.class, FragmentTwoBinding.inflate(inflater, null, false).getClass());
     }
 
@@ -118,6 +142,60 @@
     }
 
     @Test
+    public void inflateAttachedToParentBindsTheAddedChild() {
+        for (int layout : LAYOUTS) {
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, true);
+            // Attaching adds exactly one child, and that child, not the parent, is the binding's
+            // root.
+            assertEquals(1, parent.getChildCount());
+            assertSame(parent.getChildAt(0), binding.getRoot());
+            assertSame(parent, binding.getRoot().getParent());
+            assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
+            // The parent carries no layout tag of its own, so it holds no binding.
+            assertNull(DataBindingUtil.getBinding(parent));
+        }
+    }
+
+    @Test
+    public void inflateWithParentButNotAttachedLeavesParentEmpty() {
+        for (int layout : LAYOUTS) {
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+            // The parent only supplies layout params; the root stays detached and the parent empty.
+            assertEquals(0, parent.getChildCount());
+            assertNull(binding.getRoot().getParent());
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void generatedInflateAppendsEachRootToTheParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ActivitySecondBinding second = ActivitySecondBinding.inflate(inflater, parent, true);
+        FragmentOneBinding one = FragmentOneBinding.inflate(inflater, parent, true);
+        FragmentTwoBinding two = FragmentTwoBinding.inflate(inflater, parent, true);
+        // Each call binds the child it appended, not the first child of a parent that was already
+        // filled.
+        assertEquals(3, parent.getChildCount());
+        assertSame(second.container, parent.getChildAt(0));
+        assertSame(one.getRoot(), parent.getChildAt(1));
+        assertSame(two.getRoot(), parent.getChildAt(2));
+        assertSame(one, DataBindingUtil.getBinding(parent.getChildAt(1)));
+    }
+
+    @Test
+    public void dataBindingUtilInflateBuildsTheGeneratedClass() {
+        // Inflating by layout id alone must pick the same class the generated inflate returns.
+        assertSame(ActivitySecondBinding.class,
+                DataBindingUtil.inflate(inflater, R.layout.activity_second, null, false).getClass());
+        assertSame(FragmentOneBinding.class,
+                DataBindingUtil.inflate(inflater, R.layout.fragment_one, null, false).getClass());
+        assertSame(FragmentTwoBinding.class,
+                DataBindingUtil.inflate(inflater, R.layout.fragment_two, null, false).getClass());
+    }
+
+    @Test
     public void newBindingsArePendingUntilExecuted() {
         for (ViewDataBinding binding : bindings()) {
             // A new binding always starts with a rebind queued; executePendingBindings runs it at
@@ -127,4 +205,14 @@
             assertFalse(binding.hasPendingBindings());
         }
     }
+
+    @Test
+    public void rebindingABoundRootReturnsTheSameBinding() {
+        for (ViewDataBinding binding : bindings()) {
+            // bind looks for a binding registered on the root before reading its tag, so a second
+            // call builds nothing new and the root keeps its first binding.
+            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
 }
